When an account sync for the user already stored on the device arrives without a phone number (null, empty or just spaces), the stored number is overwritten and lost. A sync that carries no number should keep the existing one, and padded numbers should be stored trimmed.

After a successful sync, `onDataSuccess` checks whether the stored `ThirdUser` belongs to the requested user. It compares the two guids ignoring case. In that same-user branch it calls `thirdUser.setMobile(this.mobile)` unconditionally. The constructor copies `phoneNum` into `mobile` as it is. So a caller that syncs without a number passes null, "" or "   ", and that value replaces a number that was stored correctly before. Take a stored user with guid "ABC" and mobile "13800000000", and a sync for guid "abc" with phoneNum "". Today the stored mobile becomes "". With the change it stays "13800000000". A phoneNum of " 13900000000 " is stored with its spaces today and is stored as "13900000000" afterwards.

I treat a blank number as "no number given" only in the same-user branch. In the different-user branch and the new-user branch, the previous user's data must not carry over. The token is already cleared there for that reason, so writing the incoming value, even an empty one, is still right. I could guard every `setMobile` call. That would let one user's number leak to another after an account switch, so the guard belongs only where the user is known to be the same.

To catch whitespace-only input, I trim `phoneNum` once in the constructor. I keep null as null, so the values written in the other two branches do not change for callers that pass null today. `TextUtils.isEmpty` then covers null and blank together. The guid and the login flag are unaffected, and `isLogin` is still written in every branch.

Tests should cover four cases. A same-user sync with an empty, null or space-only number keeps the stored mobile. A same-user sync with a real number replaces it. A padded number is stored trimmed. A different-user sync with an empty number stores the empty value and clears the token as before.

@@ -38,7 +38,9 @@
         super(context, key);
         this.context = appContext;
         this.guid = agent_userid;
-        this.mobile = phoneNum;
+        // Callers may pass a padded number; a number that is blank after trimming counts as
+        // "no number given". null stays null.
+        this.mobile = phoneNum == null ? null : phoneNum.trim();
         this.isLogin = isLogin;
         this.listener = listener;
     }
@@ -55,7 +57,11 @@
                 // Same user only when both guids are non-empty and equal ignoring case, for
                 // example stored "ABC" and requested "abc"; then the stored token is kept.
                 if (!TextUtils.isEmpty(thirdUser.getGuid()) && !TextUtils.isEmpty(this.guid) && thirdUser.getGuid().equalsIgnoreCase(this.guid)) {
-                    thirdUser.setMobile(this.mobile);
+                    // A sync without a phone number keeps the number already stored for this
+                    // user instead of clearing it.
+                    if (!TextUtils.isEmpty(this.mobile)) {
+                        thirdUser.setMobile(this.mobile);
+                    }
                     // true is stored as 1 and false as 2, the same coding as is_login in the
                     // request.
                     thirdUser.setIsLogin(isLogin ? 1 : 2);
